Code that needs one particular mod from the challenge manager has to walk the registry, test each entry's type and cast it by hand. The manager does this itself for team modes and keeps typed fields for only two settings, so every other mod is left to callers to dig out. I'd like the manager to answer, given a mod's class, which registered mod of that type there is, all of them, and which of them are currently enabled. The existing team-mode queries must keep returning exactly what they return today.

The manager holds every mod in `registeredMods`, a public list filled in a fixed registration order. Today it offers two kinds of views on that list. `getActiveMods()` filters by enabled state. `getTeamVsMods()`, `isTeamVsModActive()` and `getActiveTeamVsMod()` filter by one specific type, `BasicTeamVs`. The team-vs methods first copy the registry, drop everything that is not a `BasicTeamVs`, then walk the copy looking for an enabled entry, and `getActiveTeamVsMod` finally casts it.

For any other type there is nothing. The comment above `damageMessageSetting` and `scoreboardSetting` says those two typed fields exist "so callers need not search registeredMods and cast". That states the need directly, but it only covers two settings. Anyone who wants, say, the `SoupSetting` instance or every enabled challenge of some base type has to repeat the copy-filter-cast pattern that the team-vs methods already contain. The cast in `getActiveTeamVsMod` is safe only because of a comment explaining that the previous filter kept `BasicTeamVs` instances. That kind of reasoning gets duplicated, and gets wrong, wherever the pattern is copied.

So I want a small family of generic lookups keyed by a `Class<T>`. `getMod(type)` returns the first registered mod that is an instance of the type, or null. `getMods(type)` returns all registered instances as a fresh `List<T>`. `getActiveMods(type)` returns the enabled subset. `getActiveMod(type)` returns the first enabled instance or null. `isModActive(type)` says whether such an instance exists. Each uses `type.isInstance` and `type.cast`, so the compiler carries the type and no caller writes a raw cast.

I match with `isInstance` rather than comparing `getClass()` for equality, and I do it on purpose. The existing team-vs queries work by `instanceof BasicTeamVs`, which is a base type. An exact-class match could not express them, so I could not reuse the new lookups inside the manager. With `isInstance`, `getActiveMod(BasicTeamVs.class)` is precisely the old `getActiveTeamVsMod()` logic. The cost is that if one registered mod extends another registered mod's class, `getMod(Parent.class)` may return the subclass instance if it was registered first. I say in the Javadoc that subtypes count, so this is documented behaviour rather than a surprise.

With the generic versions in place, I rewrite the three team-vs methods on top of them instead of leaving two copies of the same filtering. `getTeamVsMods()` must keep its `List<IMod>` return type, because other code may rely on it. So it wraps `getMods(BasicTeamVs.class)` in a new `ArrayList<IMod>`. That is still a fresh list in registration order, holding every `BasicTeamVs`, enabled or not. `isTeamVsModActive()` becomes `isModActive(BasicTeamVs.class)`, and `getActiveTeamVsMod()` becomes `getActiveMod(BasicTeamVs.class)`. It keeps its `@Nullable` annotation and its rule that the earliest enabled team mode in registration order wins.

The Timer and TeamHandler both call `isTeamVsModActive()` and then `getActiveTeamVsMod()`, so their results must not move. Take an example with `BingoTeamVs`, `CollectItemsTeamVs` and `CraftItemsTeamVs`, registered in that order. Suppose only `CraftItemsTeamVs` is enabled. The present code copies the registry, keeps those three (they are probably all `BasicTeamVs`), skips the first two and returns `CraftItemsTeamVs`. The new `getActiveMod` walks the registry, ignores every non-team mod through `isInstance`, skips the two disabled team modes and returns the same `CraftItemsTeamVs` instance. If both `BingoTeamVs` and `CraftItemsTeamVs` are enabled, both versions return `BingoTeamVs`. If none is enabled, both return null and `isTeamVsModActive()` is false.

One difference in mechanics is that `getActiveMod` iterates `registeredMods` directly instead of a copy. It neither adds to nor removes from the list, and `isEnabled()` is a read, so iterating the live list is safe. It also avoids copying the whole registry once to answer a single question. `getMods`, by contrast, must build a new list, because it hands the result to callers. I write that in its Javadoc, so nobody expects changes to the returned list to reach the registry, unlike `getRegisteredMods()`, which returns the live list.

`getActiveMods(type)` starts from `getMods(type)` and applies the same `removeIf(mod -> !mod.isEnabled())` that the untyped `getActiveMods()` uses. Both views therefore use the same definition of "active". It sits next to the existing no-argument `getActiveMods()` as an overload with a different arity, so the current calls in `shutdown` and `saveAllMods` keep resolving to the untyped version unchanged.

Another example, for a lookup that is new. Today, getting the `SoupSetting` instance means a loop over `registeredMods` with an `instanceof` test and a cast in the caller. With the change, `getMod(SoupSetting.class)` returns that instance after `load` has run. Before `load`, `registeredMods` is still empty, because `registerAllMods` only runs from there. The lookup then returns null rather than throwing. That matches how `getTimer()` and `getTeamHandler()` behave before load, where the fields are still null.

The class parameter itself is meant to be non-null. Passing null would fail on `type.isInstance`. I mark the parameters `@Nonnull` rather than adding a silent null branch. That fits the Timer constructor, which annotates its manager parameter the same way, and it needs one new import next to the existing `javax.annotation.Nullable`. I do not add duplicate protection or caching. `register` deliberately allows the same mod twice, and the lookups simply reflect whatever the registry holds. With a duplicate, `getMod` returns the first occurrence and `getMods` lists both.

I also do not remove the `timer`, `scoreboardSetting` and `damageMessageSetting` fields, even though `getMod` could now find those objects. Their getters are public and used elsewhere, and their values are assigned from the return value of `register` in a fixed order. I adjust only the comment above the two setting fields so it points to `getMod` for every other mod. I extend the `registeredMods` comment, which says which views are copied from the list, to include the typed lists. The file header gains a sentence about the type lookups, so the overview of the class stays accurate.

Comments inside the rewritten team-vs methods that explained the old mechanics need updating. The note in `getActiveTeamVsMod` that the cast holds because `getTeamVsMods` kept only `BasicTeamVs` instances no longer applies, since there is no manual cast left. I replace it with a short remark that the typed lookup does the filtering and the cast. The Javadoc above `isTeamVsModActive` and `getActiveTeamVsMod` still describes their results correctly and stays as it is.

A test should pin several things down. First, `getActiveTeamVsMod()` returns the earliest enabled team mode when several are enabled and null when none is. Second, `getTeamVsMods()` still contains disabled team modes and is a separate list from the registry. Third, `getMods(type)` and `getActiveMods(type)` preserve registration order and return copies, so clearing them leaves `registeredMods` intact. Fourth, `getMod` with a base type returns a subtype instance. Fifth, every lookup returns null or an empty list when nothing matches, including before load.

Nothing about loading, shutdown, saving, resetting or ending a challenge is touched. The new methods are read-only views, and the rewritten team-vs methods compute the same answers as before. The only difference callers could notice is the existence of the new public lookups.

@@ -5,7 +5,9 @@
  * pauses the timer and builds the GUI inventories. load depends on the GUI manager that enable
  * created, so enable must run first. disable goes through shutdown, which saves and disables the
  * active mods and then stops the timer. endChallenge pauses the timer, announces a win or a loss
- * and fires a ChallengeEndEvent for listeners.
+ * and fires a ChallengeEndEvent for listeners. Registered mods can be looked up by type through
+ * getMod, getMods, getActiveMod and getActiveMods, which match subtypes and keep registration
+ * order.
  */
 package de.dratelor.challenges.challenge.manager;
 
@@ -132,6 +134,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.bukkit.Bukkit;
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Public and mutable. It holds every mod in registration order, and the active-mod and team-vs
-     * views are copied from it on each call.
+     * Public and mutable. It holds every mod in registration order, and the active-mod, team-vs
+     * and type-filtered views from getMods and getActiveMods are copied from it on each call.
      */
     public final List<IMod> registeredMods = new ArrayList<>();
 
@@ -178,7 +181,7 @@
 
     /**
      * Typed references to two registered settings, so callers need not search registeredMods and
-     * cast.
+     * cast. Any other registered mod can be looked up by its class through getMod.
      */
     private DamageMessageSetting damageMessageSetting;
     private ScoreboardSetting scoreboardSetting;
@@ -429,10 +432,8 @@
 
     public List<IMod> getTeamVsMods() {
         // Filters by type only, so the result holds every registered BasicTeamVs instance, enabled
-        // or not.
-        List<IMod> l = new ArrayList<>(this.getRegisteredMods());
-        l.removeIf(mod -> !(mod instanceof BasicTeamVs));
-        return l;
+        // or not. The typed list is copied into a new List of IMod for callers of this method.
+        return new ArrayList<>(this.getMods(BasicTeamVs.class));
     }
 
     /**
@@ -440,10 +441,7 @@
      * registered or none is enabled.
      */
     public boolean isTeamVsModActive() {
-        for (IMod mod : this.getTeamVsMods()) {
-            if (mod.isEnabled()) return true;
-        }
-        return false;
+        return this.isModActive(BasicTeamVs.class);
     }
 
     /**
@@ -452,11 +450,66 @@
      */
     @Nullable
     public BasicTeamVs getActiveTeamVsMod() {
-        for (IMod mod : this.getTeamVsMods()) {
-            // The cast holds because getTeamVsMods kept only BasicTeamVs instances.
-            if (mod.isEnabled()) return (BasicTeamVs) mod;
+        // The typed lookup does both the type filter and the cast.
+        return this.getActiveMod(BasicTeamVs.class);
+    }
+
+    /**
+     * Returns the first registered mod that is an instance of the given type, in registration
+     * order, whether it is enabled or not. Subtypes count, so passing a base type such as
+     * BasicTeamVs returns the first team-vs mod. Null means no such mod is registered, which is
+     * always the case before load has run.
+     */
+    @Nullable
+    public <T extends IMod> T getMod(@Nonnull Class<T> type) {
+        for (IMod mod : this.registeredMods) {
+            if (type.isInstance(mod)) return type.cast(mod);
         }
         return null;
+    }
+
+    /**
+     * Returns every registered mod that is an instance of the given type, in registration order,
+     * enabled or not. The list is a new copy, so changing it leaves the registry untouched. It is
+     * empty when no such mod is registered.
+     */
+    @Nonnull
+    public <T extends IMod> List<T> getMods(@Nonnull Class<T> type) {
+        List<T> l = new ArrayList<>();
+        for (IMod mod : this.registeredMods) {
+            if (type.isInstance(mod)) l.add(type.cast(mod));
+        }
+        return l;
+    }
+
+    /**
+     * Same as getMods, but keeps only the mods that report enabled. It is empty when no mod of
+     * that type is enabled.
+     */
+    @Nonnull
+    public <T extends IMod> List<T> getActiveMods(@Nonnull Class<T> type) {
+        List<T> l = this.getMods(type);
+        l.removeIf(mod -> !mod.isEnabled());
+        return l;
+    }
+
+    /**
+     * Returns the first enabled mod of the given type in registration order, so if several are
+     * enabled the later ones are never returned. Null means none of that type is enabled.
+     */
+    @Nullable
+    public <T extends IMod> T getActiveMod(@Nonnull Class<T> type) {
+        for (IMod mod : this.registeredMods) {
+            if (type.isInstance(mod) && mod.isEnabled()) return type.cast(mod);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one registered mod of the given type reports enabled.
+     */
+    public boolean isModActive(@Nonnull Class<? extends IMod> type) {
+        return this.getActiveMod(type) != null;
     }
 
     /**
